When fetching the login data for the payment page fails, the screen gives up after one attempt and waits for the user to refresh by hand. A brief network problem therefore interrupts a payment. The screen should recover from short failures by itself: repeat the fetch a small, fixed number of times with growing pauses, keep the loading view up meanwhile, and offer the manual refresh only once those attempts are used up. Refreshing again while a fetch is still running must not start a second one, and leaving the screen must stop any waiting attempt.

Today the observer on the login data repository treats every failure as final. As soon as the result is a null pair, or a pair whose first element is null, it hides the loading view, puts an OnLoadingErrorListener on the fragment and returns. The fragment gets no URL at that point, and nothing more happens until something calls refresh. A lost connection that lasts half a second and a server that is down for an hour look the same to the user.

That is awkward because of where this screen sits in the flow. SitPay starts it with a URL and the post data for a payment, so the user has already decided to pay. A failure that a second request would cure should not need their attention. The activity holds everything it needs to ask again: the extras stay in the Intent, and getPayToken reads them on every call.

There is a second weakness in the same callback. The refresh method shows the loading view and calls getPayToken without checking whether a fetch is already running. Two quick refreshes create two repositories and two observers, and if both succeed, setSdkUrl is called twice, which probably loads the payment page a second time. Once the screen also repeats fetches on its own this matters more, because the listener from an earlier failure can still be set while a new series of attempts is under way. Both concerns therefore belong in one piece of work.

I separate a single attempt from the whole fetch. getPayToken keeps its role as one attempt. startPayTokenFetch marks the fetch as running, resets the retry counter and makes the first attempt. A failed attempt goes to onPayTokenFailed, which either schedules another attempt or hands over to the user. Both final outcomes pass through finishPayTokenFetch, which clears the running mark, drops any waiting attempt and hides the loading view.

I considered calling getPayToken directly from the failure branch. That is shorter, but it fires the next request at the very moment the last one failed, when the cause is most likely still there, and without a counter it never ends. Putting the retries in the repository is another option, but this activity owns the loading view and the listener, and it alone knows when the user leaves. A Handler on the main looper is enough for a short pause, and it keeps the counter and the flag on the same thread as the LiveData callbacks.

I allow two automatic retries, with a pause of 1000 milliseconds multiplied by the retry number. Take a first result of null followed by a pair whose first element prints as "abc". At present the null hides the loading view and sets the listener, and the second result is never requested unless refresh is called. With the new code the null raises autoRetryCount to 1 and schedules an attempt after 1000 milliseconds. That attempt returns the pair, the loading view goes away, and setSdkUrl receives the URL, the post data and "abc".

If every result is null, today's code makes one attempt and then sets the listener. The new code makes three: the first, one 1000 milliseconds after the first failure, and one 2000 milliseconds after the second. At the third failure autoRetryCount is 2, the comparison with MAX_AUTO_RETRY_COUNT is false, and the listener is set as before. The cost is that a lasting outage reaches the manual refresh about three seconds later, plus the time of the two extra requests. I think that is a fair price for not bothering the user with short ones.

The loading view needs some care. Today it is hidden on every result, before the outcome is even examined. If I left that in place, it would vanish during each pause and the user would face an unfinished screen while work goes on. So it is now hidden only when the fetch is settled. I assume it is already up during the first fetch, since the current code hides it on the first result without showing it here; that is worth checking on a device.

Manual refresh keeps its meaning, with a guard in front. If fetchingPayToken is true, refresh returns at once. Otherwise it shows the loading view and starts a fetch with a fresh counter, so each deliberate refresh again gets up to three attempts. The flag stays true during the pauses as well, which is the time when a second press would otherwise slip in.

Leaving the screen is the other edge. A delayed callback would outlive the activity and ask a new repository for data nobody wants, so onDestroy removes it. A result that arrives after destruction is not delivered, because the observer is bound to this activity's lifecycle, so nothing can schedule another attempt afterwards. I also remove the waiting callback on success: the repository probably delivers one result per call, but if it ever sent null and then data, the leftover attempt could load the payment page again.

Tests should use a fake repository result and a controllable main looper. They should pin down that a failure followed by a success reaches setSdkUrl exactly once and sets no listener, and that three failures set the listener and then stop requesting. Two refresh calls in a row should start a single fetch, and destroying the activity during a pause should lead to no further request. A first attempt that succeeds should still pass the same three values to the fragment, without any delay. The opening comment of the class also has to mention the automatic attempts, as it describes only the listener.

@@ -2,7 +2,8 @@
  * Hosts a web fragment that shows a payment page. The caller passes a URL and post data through
  * the launching Intent. The activity then fetches login data from a repository and, on success,
  * gives the fragment the URL, the post data and the result's first element as a string. On failure
- * it sets a retry listener on the fragment that runs the fetch again.
+ * it repeats the fetch a few times by itself, and only then sets a retry listener on the fragment
+ * that runs the fetch again.
  */
 package com.quavelia.life.component.pay.aomi;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +33,20 @@
     private static final String EXTRA_PARAM_URL = "url";
     private static final String EXTRA_PARAM_POST_DATA = "postdata";
 
+    // Automatic retries after a failed first attempt; the pause grows with each retry.
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1000L;
+
     private ActivityAomiPaySdkBinding binding;
 
     private AomiPayWebFragment aomiPayWebFragment;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::getPayToken;
+
+    // True from the first attempt until success or the last failure, pauses included.
+    private boolean fetchingPayToken;
+    private int autoRetryCount;
 
     /**
      * Both extras are stored under private keys that getPayToken reads back and passes on to the
@@ -53,7 +67,7 @@
         // layout must declare it; getPayToken's callbacks use this reference.
         aomiPayWebFragment = (AomiPayWebFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_aomi_pay_sdk);
 
-        getPayToken();
+        startPayTokenFetch();
     }
 
     /**
@@ -67,28 +81,61 @@
         String postData = getIntent().getStringExtra(EXTRA_PARAM_POST_DATA);
 
         GetAomiPayLoginDataRepository.create().get().observe(AomiPaySdkActivity.this, pair -> {
-            // The loading view is hidden whatever the outcome, so the retry path below must show
-            // it again before fetching.
-            dismissPageLoadingView();
-
-            // A null pair or a missing first element counts as failure; the fragment gets no URL,
-            // and its refresh callback restarts the whole fetch.
+            // A null pair or a missing first element counts as failure; the fragment gets no URL.
             if (pair == null || pair.first == null) {
-                aomiPayWebFragment.setOnLoadingErrorListener(new OnLoadingErrorListener() {
-                    @Override
-                    public void refresh() {
-                        showPageLoadingView();
-                        getPayToken();
-                    }
-
-                });
-
+                onPayTokenFailed();
                 return;
             }
+
+            finishPayTokenFetch();
 
             aomiPayWebFragment.setSdkUrl(Uri.parse(url), postData, pair.first.toString());
 
         });
+    }
+
+    private void startPayTokenFetch() {
+        fetchingPayToken = true;
+        autoRetryCount = 0;
+        getPayToken();
+    }
+
+    /**
+     * Schedules another attempt while automatic retries are left. After the last one the user has
+     * to ask for a refresh, which restarts the whole fetch.
+     */
+    private void onPayTokenFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            // The loading view is left alone, so it stays up during the pause.
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MILLIS * autoRetryCount);
+            return;
+        }
+
+        finishPayTokenFetch();
+        aomiPayWebFragment.setOnLoadingErrorListener(new OnLoadingErrorListener() {
+            @Override
+            public void refresh() {
+                // The listener stays set during the next fetch, so it can be called again then.
+                if (fetchingPayToken) return;
+
+                showPageLoadingView();
+                startPayTokenFetch();
+            }
+
+        });
+    }
+
+    private void finishPayTokenFetch() {
+        fetchingPayToken = false;
+        retryHandler.removeCallbacks(retryTask);
+        dismissPageLoadingView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
